The equip tests promise more than they check. The refusal test's comment says the checks run in a fixed order (no item, wrong type, grade above level, owner), but each item there fails for only one reason, so a reordering would go unnoticed. The test named for sending the worn item back to the bag never equips a second item. Nothing confirms that a refused equip leaves attack alone or leaves an already worn item on. The tests should pin down the order, the swap in both directions and the no-change guarantees they describe.

The fault is in the equip tests themselves. They read as if they cover more than they do. I want every claim in their comments and names to be backed by an assertion.

Start with the refusal test. Its comment says refusals are checked in this order: no item, wrong type, grade above level, owner. Below that it makes three items. Item 1 has type `GameConfig.sideOne`, grade 0 and owner 0. Item 2 has the equipment type, grade 3 and owner 0. Item 3 has the equipment type, grade 2 and owner 2. The hero is level 2, so each item trips a single obvious check and gets that check's message. Now suppose `Hero.equip` tested owner before grade. Item 2 has owner 0, not the owner 2 the test shows being refused, so it would most likely still get "您的等级不够！". All three assertions would pass. The test does not pin the order its comment states.

To pin it, I add items that fail several checks at once and expect the earliest message. Item 4 has type `sideOne`, grade 3 and owner 2. It is wrong on type, grade and owner, so it must get "不可装备!". Item 5 has the equipment type, grade 3 and owner 2. It is wrong on grade and owner, so it must get "您的等级不够！". Under any order of the type, grade and owner checks other than the documented one, at least one of these gets a different message. Both go through `assertRefused`, which still checks that the hero holds no items and that the bag count stays 2. I extend the comment so it explains what the two extra items are for.

`assertRefused` has a gap of its own. It checks success, message, item count and bag count, but not the hero's attack. A refusal that half-applies an item's stats and then backs out of the list would slip through. Every helper item carries attack 5, so such a leak would show up in `getAttack()`. I do not know what attack a fresh hero reports, so I read `getAttack()` before the equip call and compare against that value afterwards. I do not hard-code 0. The check then stays true however slot levels default.

Next, the test named `equippingAWornItemSendsTheWornOneBackToTheBag`. It equips the sword (id 1, grade 2, owner 1) and sees its bag count go from 2 to 1 and attack become 5. It then checks that equipping the same sword again is refused and changes nothing. That covers the "already worn" refusal. Nothing is ever sent back to the bag, because no second item is equipped.

I keep the name and make the body live up to it. After the re-equip check, I add a second item of the same type with the same grade and owner (id 4), and I set its attack to 7 so its stats differ from the sword's. Equipping it should succeed. The sword's count should return to 2 and the new item's count should drop to 1. The hero should still hold exactly one item, and attack should read 7. Under the present lines none of this is asserted. With the new lines, a `Hero` that stacked both items would fail on the item count and show attack 12 instead of 7. A `Hero` that forgot to return the sword would leave its count at 1.

I also swap back. Equipping the sword again should now succeed, because it is no longer worn. The sword's count returns to 1, the axe's returns to 2, one item is worn and attack is 5 again. This catches a `Hero` that remembers the sword as "worn" after it was taken off and keeps refusing it. It also catches a bag entry that was not restored in a form `equip` accepts. Swapping both ways costs a few lines and covers the bookkeeping from either side.

I considered comparing the worn object to the new item directly through `getItems()`. But the tests only call `size()` on that result, and I do not want to rely on its exact collection type. The count and attack checks identify which item is worn well enough, because the two items carry attacks of 5 and 7.

One more case needs its own test: a refused equip while something is already worn. The swap path is where a careless implementation would take off the current item before checking the new one. A refusal would then leave the hero bare and the sword back in the bag. `assertRefused` cannot express this, because it expects zero worn items. I write a separate test. It equips the sword, then tries a grade 3 item of the right type and owner with attack 9. The result must be a failure with "您的等级不够！". The sword's count must stay 1 and the refused item's count stay 2. The hero must still hold one item with attack 5. I repeat the same for an owner-2 item, which must be refused with "此人不能使用该装备！" and also leave everything as it was. Both cases use only the helper, `equip`, `getItems().size()`, `getCount()`, `getAttack()` and `setAttack`. All of these are already used in the file.

For concrete values, take item 4 in the refusal test. Today it does not exist. With the new lines, the documented order means the type check fires first and the message is "不可装备!". A `Hero` that checked owner first would return "此人不能使用该装备！" and fail the assertion. In the swap test, after the axe is equipped the expected state is sword 2, axe 1, one item, attack 7. After the sword goes back on, the state is sword 1, axe 2, one item, attack 5.

The fixture needs nothing new. `createHero` already clears `GameCanvas.bag` and sets level 2. The helper's comment about count 2 and attack 5 stays true, because I only raise attack on the particular items that need to differ. No existing assertion is dropped or loosened. The `statsCountItemsTheirChildrenAndSlotLevels` test stays as it is.

@@ -37,10 +37,13 @@
     }
 
     private void assertRefused(Equipment item, String message) {
+        int attack = this.hero.getAttack();
         ActionResult result = this.hero.equip(item);
         assertFalse(result.success);
         assertEquals(message, result.message);
         assertEquals(0, this.hero.getItems().size());
+        // A refusal must not leave any of the item's stats behind.
+        assertEquals(attack, this.hero.getAttack());
         if (item != null) {
             assertEquals(2, item.getCount());
         }
@@ -50,10 +53,13 @@
     public void equipRefusesWithItsMessageAndChangesNothing() {
         assertRefused(null, "无装备");
         // Refusals are checked in this order: no item, wrong type, grade above level, owner. Owner
-        // 2 is refused for this hero and owner 1 is accepted below.
+        // 2 is refused for this hero and owner 1 is accepted below. The last two items fail several
+        // checks at once and must get the message of the earliest one, which pins the order.
         assertRefused(item(1, GameConfig.sideOne, 0, 0), "不可装备!");
         assertRefused(item(2, GameConfig.equipmentType, 3, 0), "您的等级不够！");
         assertRefused(item(3, GameConfig.equipmentType, 2, 2), "此人不能使用该装备！");
+        assertRefused(item(4, GameConfig.sideOne, 3, 2), "不可装备!");
+        assertRefused(item(5, GameConfig.equipmentType, 3, 2), "您的等级不够！");
     }
 
     @Test
@@ -68,6 +74,23 @@
         ActionResult again = this.hero.equip(sword);
         assertFalse(again.success);
         assertEquals(1, sword.getCount());
+        assertEquals(1, this.hero.getItems().size());
+        assertEquals(5, this.hero.getAttack());
+
+        // Equipping another item of the same type takes the sword off: the sword's count goes back
+        // to 2, the new item's count drops to 1, one item is still worn and attack is the new 7.
+        Equipment axe = item(4, GameConfig.equipmentType, 2, 1);
+        axe.setAttack(7);
+        assertTrue(this.hero.equip(axe).success);
+        assertEquals(2, sword.getCount());
+        assertEquals(1, axe.getCount());
+        assertEquals(1, this.hero.getItems().size());
+        assertEquals(7, this.hero.getAttack());
+
+        // The sword is no longer worn, so it can be put on again, which sends the axe back in turn.
+        assertTrue(this.hero.equip(sword).success);
+        assertEquals(1, sword.getCount());
+        assertEquals(2, axe.getCount());
         assertEquals(1, this.hero.getItems().size());
         assertEquals(5, this.hero.getAttack());
     }
@@ -107,4 +130,32 @@
         assertEquals(1, copy.getCount());
         assertSame(child, copy.getChildren().elementAt(0));
     }
+
+    @Test
+    public void aRefusedItemLeavesTheWornOneOn() {
+        Equipment sword = item(1, GameConfig.equipmentType, 2, 1);
+        assertTrue(this.hero.equip(sword).success);
+
+        // Both items are refused before anything is taken off, so the sword stays worn and every
+        // count and the attack stay as they were.
+        Equipment heavy = item(2, GameConfig.equipmentType, 3, 1);
+        heavy.setAttack(9);
+        ActionResult result = this.hero.equip(heavy);
+        assertFalse(result.success);
+        assertEquals("您的等级不够！", result.message);
+        assertEquals(1, sword.getCount());
+        assertEquals(2, heavy.getCount());
+        assertEquals(1, this.hero.getItems().size());
+        assertEquals(5, this.hero.getAttack());
+
+        Equipment foreign = item(3, GameConfig.equipmentType, 2, 2);
+        foreign.setAttack(9);
+        result = this.hero.equip(foreign);
+        assertFalse(result.success);
+        assertEquals("此人不能使用该装备！", result.message);
+        assertEquals(1, sword.getCount());
+        assertEquals(2, foreign.getCount());
+        assertEquals(1, this.hero.getItems().size());
+        assertEquals(5, this.hero.getAttack());
+    }
 }
